When this about-screen test fails, the failure says almost nothing about what went wrong. A missing activity start shows up as a NullPointerException a line later. A wrong privacy-policy URL or a missing row fails with a bare AssertionError. An empty clipboard crashes instead of failing. Someone reading a CI log cannot tell which tap misbehaved or what the screen actually produced.

Each step of the scenario should fail with a message that names the step and shows the value that was found. All current checks must stay as strict as they are.

The test walks one long scenario. It signs in, starts the about screen, checks the version label and the "already latest" toast, taps the privacy-policy row, taps the contact row, bumps the store's version code, restarts the screen and checks the download intent. Every assertion is written without a message. When any one of them fails, the report shows only the expected and actual values, or nothing at all in the case of assertTrue. It does not say which of the many steps broke.

The worst spots come from `next()`. It returns whatever `getNextStartedActivity()` gives back, and that is null when the screen started nothing. The callers dereference the result at once: `web.getComponent().getClassName()` and `download.getAction()`. So a screen that forgot to start an activity fails as a NullPointerException inside the test body. That looks like a bug in the test, not in the screen. The same trap sits in the clipboard line. `getPrimaryClip()` is null when nothing was copied, and the chained `getItemAt(0)` turns that into another NullPointerException.

Take one example. Suppose tapping the privacy row starts no activity. Today `next()` returns null and the run dies with a NullPointerException on the `getComponent()` line. With the new helper, `next("tapping 隐私政策")` fails first with "no activity was started after tapping 隐私政策". Take a second example. Suppose the URL extra ends in something other than "/app/PrivacyPolicy.html". Today `assertTrue` throws an AssertionError whose message is null. Now it reads "unexpected privacy policy url: " followed by the actual URL.

I considered writing progress lines through Log or standard output between the steps. But a failure report carries the assertion message and nothing else reliably. Robolectric's log capture also depends on configuration that this class does not set. Messages on the assertions put the context exactly where the reader looks. Giving `next()` a step description fits the way its javadoc already describes it: each call consumes one start, in order. The description tells the reader which start was expected to be there. `next()` is private, so changing its parameter list affects nobody outside the class. I will update the javadoc to say it now fails instead of returning null.

The checks themselves stay exactly as they are. I add messages to the existing `assertEquals` and `assertTrue` calls and keep their expected values. The only new assertions are `assertNotNull` guards, placed just before values that the next line dereferences anyway. These cover the started intent, its component, the "url" extra and the primary clip. Each guard fails only where the old code would already have thrown. The scenario's pass/fail outcome does not change. Only the report changes. The component guard matters because an implicit intent would have a null component. The url guard prints `web.getExtras()`, so a misnamed extra shows up in the failure text.

For the clipboard I call `getPrimaryClip()` twice rather than store it in a local. A local would need a `ClipData` import just for diagnostics. The repeated call is cheap and keeps the imports to the single new static `assertNotNull`. The two `Mine.tap` calls get messages naming the row text they searched for. That separates "row not found" from "row found but did the wrong thing".

In the second half, `ll_version_update` is clicked twice in the file. So the edit region there has to start at the unique `View.VISIBLE` assertion. The messages for the new-tag check and the download intent mention that the store now reports version code 2. That makes it clear the failure belongs to the update path, not the first pass. I do not add reads of the store beyond the `store.latestUpdateUrl` read that already happens outside the lock. The locking pattern stays as it is.

There is a related weakness I am leaving alone. The reset of `latestVersionCode` to null is not in a finally block. A failure in the second half therefore leaves the store at "2", probably for later tests. Fixing that changes cleanup behaviour, not diagnostics, so it belongs in its own change.

To check the result, each message should read sensibly when it is forced. Temporarily pointing the privacy expectation at another path should print the real URL. Making `next()` get called one extra time should name the step instead of throwing a NullPointerException. The passing run has to behave exactly as before, because no expected value moved.

@@ -7,6 +7,7 @@
 package agi.wwyl.huoling.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,30 @@
         Mine.signIn("13900000507", "小火");
         AboutUsActivity about = Screens.start(AboutUsActivity.class);
         Screens.idle(800);
-        assertEquals("当前版本: v1.0.0", Mine.text(about, R.id.tv_version));
+        assertEquals("version label after the first check against the test backend",
+                "当前版本: v1.0.0", Mine.text(about, R.id.tv_version));
         about.findViewById(R.id.ll_version_update).performClick();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the version row with no newer version in the store",
+                "已经是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Mine.tap finds the row by its visible text and clicks its nearest parent with a click
         // listener, so no layout id is needed.
-        assertTrue(Mine.tap(about.getWindow().getDecorView(), "隐私政策"));
-        Intent web = next();
-        assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/app/PrivacyPolicy.html"));
+        assertTrue("no clickable row with the text 隐私政策",
+                Mine.tap(about.getWindow().getDecorView(), "隐私政策"));
+        Intent web = next("tapping 隐私政策");
+        assertNotNull("privacy policy intent has no explicit component: " + web, web.getComponent());
+        assertEquals("privacy policy row opened the wrong screen",
+                NormalWebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertNotNull("privacy policy intent carries no url extra: " + web.getExtras(), url);
+        assertTrue("unexpected privacy policy url: " + url, url.endsWith("/app/PrivacyPolicy.html"));
 
-        assertTrue(Mine.tap(about.getWindow().getDecorView(), "联系我们"));
+        assertTrue("no clickable row with the text 联系我们",
+                Mine.tap(about.getWindow().getDecorView(), "联系我们"));
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("huoling_ai", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("tapping 联系我们 left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("text copied by tapping 联系我们",
+                "huoling_ai", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Store store = Backend.get().store();
         // The store is changed while its lock is held, the same lock the other tests take before
@@ -61,11 +72,14 @@
         // A new instance is started so the version check runs again against the changed store.
         about = Screens.start(AboutUsActivity.class);
         Screens.idle(800);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new_tag).getVisibility());
+        assertEquals("new tag visibility once the store reports version code 2",
+                View.VISIBLE, about.findViewById(R.id.iv_new_tag).getVisibility());
         about.findViewById(R.id.ll_version_update).performClick();
-        Intent download = next();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(store.latestUpdateUrl, download.getDataString());
+        Intent download = next("tapping the version row with version code 2 in the store");
+        assertEquals("action of the update intent: " + download,
+                Intent.ACTION_VIEW, download.getAction());
+        assertEquals("link sent to the update intent",
+                store.latestUpdateUrl, download.getDataString());
         synchronized (store) {
             store.latestVersionCode = null;
         }
@@ -73,9 +87,12 @@
 
     /**
      * Pops the next activity start recorded by the application's shadow; each call consumes one,
-     * so calls must follow the order in which the screen started them.
+     * so calls must follow the order in which the screen started them. Fails with {@code step} in
+     * the message when nothing was started, instead of returning null.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
     }
 }
